The page indicator only displays where the pager is. Tapping a dot does nothing, so users cannot jump straight to a page from the dots. Every screen that wants that would have to work out for itself which dot lies under the finger, from the dot size and padding the indicator already knows. The indicator should report which page's dot was tapped so the owner can move the pager there. The existing ink animation then carries the selection across as usual. Taps should be ignored while a move is still animating, and taps away from the row should report nothing.

Today the indicator is draw-only. `onMeasure` sizes a row of `pageCount` dots that are `dotSize` wide, with one `dotSize` gap between neighbours. `onDraw` places dot `i` at `left + i * 2 * dotSize`, draws the ink trail between `inkPageView.start` and `inkPageView.position`, and draws the selected dot at `dotPosition`. There is no touch handling at all, so a touch goes to the base `View`, which probably ignores it because nothing here makes the view clickable. The geometry that turns an x coordinate into a page is private to this class: `dotSize` is a private final field derived from density. An outside screen cannot do that mapping without repeating it.

I want the indicator to work out which page a tap is for and hand that page to a listener. It should not move `dotPosition` itself. In the program, `dotPosition` and `inkPageView` are driven by an animation listener that writes `dotPosition` from animated values, and another listener calls `reset()` and clears `animating` when the move ends. The owner of the indicator also owns the pager. So the clean path is: the indicator reports the page, the owner changes the pager, and the existing animation machinery moves the dot and ink. If the indicator set `dotPosition` directly, the dot would jump, and the indicator would fall out of step with the pager. So I add a small nested listener interface with one method taking the page index, plus a setter. Passing null turns the feature off again.

For the hit test, each dot should own the space up to halfway into the gaps on either side of it. That is the natural split for a row where dots are `2 * dotSize` apart. I take the distance from the first dot's centre, `x - getPaddingLeft() - dotSize / 2`, divide by the pitch `2 * dotSize`, and round. Anything that rounds outside `0 .. pageCount - 1` gives -1 and reports nothing. Requiring the tap to land inside the drawn circle would make an 8dp target very hard to hit, and a per-dot loop would be longer for no gain.

Take density 2, so `dotSize` is 16px, with no padding and three pages. Dot 1 covers 32..48. At present, a tap at x = 40 does nothing. With the new logic the slot is (40 − 8) / 32 = 1.0, so page 1 is reported. A tap at x = 70 gives 62 / 32 ≈ 1.94, which rounds to page 2, the dot drawn at 64..80. A tap at x = 100 gives 2.875, which rounds to 3. That is out of range for three pages, so nothing is reported. At x = 24, the midpoint of the gap between dots 0 and 1, the slot is exactly 0.5, and `Math.round` sends it to page 1. At x = −8 the slot is −0.5, which rounds to 0. So the reach beyond each end is about a quarter of a pitch.

In `onTouchEvent` I fall back to `super.onTouchEvent` when there is no listener, when `pageCount` is 0, or while `animating` is true. Ignoring taps mid-animation keeps a second jump from starting while the ink trail is still stretched. With a listener set, I consume the gesture so that the up event reaches me. On `ACTION_UP` I resolve the page, call `performClick()` so accessibility and any plain click listener see the tap, and then notify the dot listener. A tap on the already-selected dot is still reported, and the owner can ignore it. Nothing existing changes: drawing, measuring, `reset()`, `DEFAULT_VALUE` and the public fields stay exactly as they are. Callers that never set the listener get the same touch behaviour as before.

Besides the new import for `MotionEvent`, I extend the class comment to say that taps are reported, because it currently describes only the animated selection.

A test should pin down the mapping at several positions, using a known density and padding. It should check a dot centre, both sides of a gap midpoint, points just outside each end of the row, and a non-zero left padding. It should also check that nothing is reported while `animating` is true, that nothing is reported with zero pages, and that nothing is reported once the listener is cleared.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Page dots with an ink trail: the selected dot moves to dotPosition (in dot widths from the
  * first dot) while an animator runs, inkPageView stretches the ink from the page it left, and
- * reset() ends the trail once the move is over.
+ * reset() ends the trail once the move is over. Taps on a dot are reported to the dot click
+ * listener, which is expected to move the pager; the indicator then follows as usual.
  */
 public class InkPageIndicator extends View {
     /** Dot size in dp. */
@@ -23,6 +25,12 @@
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotSize;
+    private OnDotClickListener dotClickListener;
+
+    /** Receives the page whose dot the user tapped. */
+    public interface OnDotClickListener {
+        void onDotClick(int page);
+    }
 
     public InkPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,11 @@
         inkPageView.start = dotPosition;
         inkPageView.updatePosition(dotPosition);
         postInvalidateOnAnimation();
+    }
+
+    /** Sets the listener told about taps on a dot; null stops taps from being handled. */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
     }
 
     @Override
@@ -61,4 +74,26 @@
         canvas.drawRoundRect(from, top, to, top + dotSize, radius, radius, unselectedPaint);
         canvas.drawCircle(left + dotPosition * 2 * dotSize + radius, top + radius, radius, selectedPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dotClickListener == null || pageCount == 0 || animating) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX());
+            if (page >= 0) {
+                performClick();
+                dotClickListener.onDotClick(page);
+            }
+        }
+        return true;
+    }
+
+    /** Returns the page whose dot centre is nearest to x, or -1 when that falls outside the row. */
+    private int pageAt(float x) {
+        float slot = (x - getPaddingLeft() - dotSize / 2) / (2 * dotSize);
+        int page = Math.round(slot);
+        return page >= 0 && page < pageCount ? page : -1;
+    }
 }
